Items come out too wide when the list they sit in has horizontal padding, because only its margins are taken off the screen width, so eight of them no longer fit in a row. A list whose layout params carry no margins crashes instead. Items should be one eighth of the width really left for them, and a list without margins should simply work.

getItemWidth takes the screen width, subtracts leftMargin and rightMargin from the parent's layout params, and divides by 8. The divisor implies that eight items should fill one row. That only holds if the parent has no horizontal padding, because a RecyclerView lays its children out inside its padding. The padding never enters the calculation, so each item gets an eighth of a width that is larger than the space available.

With a screen width of 1080, margins of 20 and 20, and padding of 16 and 16, the present calculation gives (1080 - 40) / 8 = 130. Eight such items need 1040 pixels, but only 1008 remain inside the padding, so the row is 32 pixels too wide. Subtracting the padding as well gives (1080 - 40 - 32) / 8 = 126, and eight items take exactly 1008. With zero padding the result is still 130, so a list that is sized correctly now keeps its item width.

The second problem is the unconditional cast to ViewGroup.MarginLayoutParams. Not every container uses that type: ViewPager.LayoutParams, for instance, extends ViewGroup.LayoutParams directly, so a list placed straight into a ViewPager makes the cast throw ClassCastException. Null layout params fail on the same line. In both cases there is no margin to read, so counting it as 0 is accurate and does not hide a mistake. A 1080 screen with such a parent and no padding then gives 1080 / 8 = 135 instead of an exception. I put the margin lookup in a small private helper with a safe cast, which leaves getItemWidth as a plain subtraction and division.

I considered dividing the parent's own measured width, which would cover margins and padding more directly. However, a list that wraps its content may not have a width yet when its first items are created, and the result could then be 0. Keeping the screen width as the base avoids that and leaves today's results alone wherever padding is zero. It also means that space taken by containers further out is still not considered; that limitation exists now, and I am not widening the fix to cover it. Both comments that describe the width, at the top of the file and on getItemWidth, have to mention padding, and the second must stop saying that the cast throws.

SpeakerPayFragment constructs the adapter with a context and passes data through setData; neither call is affected, though its items become narrower if its list has horizontal padding. A test should pin down three parents at a known screen width: margins only, margins plus padding, and plain ViewGroup.LayoutParams. At 1080, with the values above, those should give 130, 126 and 135. Uneven padding is worth one more case, since the left and right values are added separately.

@@ -1,8 +1,8 @@
 /*
  * Shows MediaMeta items, each one eighth of the screen width after the parent's horizontal
- * margins, with a subtitle, an image and a tap that opens the item's icon value in the speaker web
- * view. Data comes only through setData, which does not notify, so the caller must refresh the
- * adapter afterwards.
+ * margins and padding, with a subtitle, an image and a tap that opens the item's icon value in the
+ * speaker web view. Data comes only through setData, which does not notify, so the caller must
+ * refresh the adapter afterwards.
  */
 package app.tabs
 
@@ -56,13 +56,23 @@
     }
 
     /**
-     * Reads margins from the parent's layout params, which must be MarginLayoutParams or the cast
-     * throws; e.g. width 1080 with margins 20 and 20 gives (1080 - 40) / 8 = 130.
+     * One eighth of the screen width that is left after the parent's horizontal margins and
+     * padding, so that eight items fit in a row; e.g. width 1080 with margins 20 and 20 and
+     * padding 16 and 16 gives (1080 - 40 - 32) / 8 = 126.
      */
-    private fun getItemWidth(view: View): Int {
+    private fun getItemWidth(parent: ViewGroup): Int {
         val screenWidth: Int = ScreenUtils2.getScreenWidth(context)
-        val lp = view.layoutParams as ViewGroup.MarginLayoutParams
-        return (screenWidth - lp.leftMargin - lp.rightMargin) / 8
+        val horizontalPadding = parent.paddingLeft + parent.paddingRight
+        return (screenWidth - getHorizontalMargins(parent) - horizontalPadding) / 8
+    }
+
+    /**
+     * Left plus right margin of the view, or 0 when its layout params are missing or are of a type
+     * that has no margins.
+     */
+    private fun getHorizontalMargins(view: View): Int {
+        val lp = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+        return lp.leftMargin + lp.rightMargin
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
